The job message list shows raw gaps in its data as broken text. When a posting has no salary, contact or other detail, the row reads "工资待遇：null" or ends in an empty label. A posting with no name or date gets a blank line. A null entry in the list, or a null list handed to the adapter, crashes the whole ListView. Missing details should show a short "暂无" placeholder, and an absent list should simply show no rows, so one incomplete response from the server cannot make the screen look corrupted or fail.

Each bind in getView reads the entry with data.get(position) and hands its getters straight to the TextViews. Name and date are passed bare. The other six are joined to a fixed Chinese label with string concatenation. The comment next to them already admits the weakness: a null field becomes the four letters "null" after its label. An empty string is no better, since the row then shows a label with nothing after it. For name and date, a null goes to setText as is, so the TextView ends up blank and the row has a hole at the top.

There are two harder failures as well. If the list holds a null element, every data.get(position).getX() call throws a NullPointerException inside getView, and that takes down the layout pass of the whole list, not just one row. If the constructor or addItem receives a null list, nothing fails at that moment. The crash comes later, in getCount or getItem, when the ListView next asks for its size, far from whatever passed the null in. The activity builds the adapter from its data list and later calls addItem(jobDatas) with freshly parsed results. A failed or empty parse there is probably the most likely source of such a null, but that still has to be checked.

I want the adapter to turn all of these into something readable, not something broken. It already owns the formatting of every field, and it is the only place that knows which label goes with which value.

Concretely, I will add one constant, EMPTY_FIELD, holding "暂无". I will also add a small static textOf(Object) that returns the placeholder for null or for text that is blank after trimming, and otherwise returns String.valueOf(value) untouched. I only trim for the check, so a value with meaningful spacing is still shown exactly as the server sent it. The parameter is an Object on purpose. I would rather not assume every getter returns a String. A count such as getPersonNumber may well be numeric, and boxing it into an Object keeps one helper for all eight fields without my having to know their types.

In getView I will read the entry once into a local info and derive a hasInfo flag. Each field then becomes textOf(hasInfo ? info.getX() : null). A null element simply renders every field as its placeholder, with the labels still in place. That reuses the normal binding path, which I prefer to an early-return branch that repeats all six labels and could drift from them. If a getter returns a primitive, the conditional against null boxes it rather than unboxing, so the null side cannot throw. Reading the entry once also avoids seven of the eight list lookups per bind.

The label strings stay exactly as they are, including the padded "联  系  人：". The setText order and the ViewHolder logic do not change either. Name and date still carry no label. The only difference for them is that a missing value shows the placeholder instead of leaving the line empty. I will rewrite both comments above the binding block. The one about null turning into "null" becomes false, and the one about name and date being shown bare needs to say what happens when they are missing.

For the list itself, the constructor and addItem will both go through a private orEmpty helper that swaps a null list for a new empty ArrayList. This lets getCount, getItem and getView rely on data never being null. I considered throwing an IllegalArgumentException with a clear message from addItem instead. That would change behaviour for a caller that passes null today and only renders later. It also contradicts the goal of degrading gracefully. An empty list with zero rows is what the user would expect after a fetch that returned nothing. The addItem javadoc will gain a sentence saying a null list counts as empty. Its existing remark about discarding the previous list stays true.

Some things stay untouched. addItem still does not call notifyDataSetChanged, and I am not adding that here because it is a separate behaviour that callers probably already compensate for. getItemId is still the position. A non-null list passed by the caller is still kept by reference, so the activity's later changes to that same list are still seen.

Here are two examples with values. Suppose an entry has getMomey() returning null and getContact() returning "". Today the salary line reads "工资待遇：null" and the contact line reads "联  系  人：". With the new lines they read "工资待遇：暂无" and "联  系  人：暂无". If the same entry has a null getJobName(), the name TextView is blank today and shows "暂无" afterwards. The second example is addItem(null) followed by a layout pass. Today it throws a NullPointerException from data.size() in getCount. With the new lines getCount returns 0 and the list is simply empty.

A test should pin down each of these cases, along with one that proves ordinary data is unchanged. An entry with "3年" as its experience must still produce "工作经验：3年", and a value with a surrounding space must keep that space. For a list containing a null element, getView should return a row whose eight TextViews show the placeholder, six of them after their unchanged labels. After the constructor or addItem gets null, getCount should be 0. Finally, a recycled convertView that first bound a full entry and then binds an empty one should show placeholders everywhere, with no leftover text from the earlier bind.

@@ -22,9 +22,11 @@
 public class BmzJobMessageAdapter extends BaseAdapter {
 	private ArrayList<BmzJobMessageInfo> data;
 	private LayoutInflater mInflater;
+	/** Shown in place of a field that is missing, empty or blank. */
+	private static final String EMPTY_FIELD = "暂无";
 
 	public BmzJobMessageAdapter(Activity context,ArrayList<BmzJobMessageInfo> data) {
-		this.data=data;
+		this.data=orEmpty(data);
 		mInflater=LayoutInflater.from(context);
 	}
 	
@@ -61,26 +63,48 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Name and date are shown bare, while the other six fields below get a fixed Chinese label
-		// prefix.
-		holder.tv_job_message_name.setText(data.get(position).getJobName());
-		holder.tv_job_message_date.setText(data.get(position).getCreatedon());
-		// String concatenation turns a null field into the text "null" after its label.
-		holder.tv_job_message_position.setText("招聘职位："+data.get(position).getPositionName());
-		holder.tv_job_message_experience.setText("工作经验："+data.get(position).getExpriences());
-		holder.tv_job_message_salary.setText("工资待遇："+data.get(position).getMomey());
+		// A null entry is bound like an entry whose fields are all missing, so one bad element
+		// shows a row of placeholders instead of failing the whole list.
+		final BmzJobMessageInfo info = data.get(position);
+		final boolean hasInfo = info != null;
+		// Name and date are shown without a label, while the other six fields below get a fixed
+		// Chinese label prefix. Any missing, empty or blank field shows EMPTY_FIELD, never "null".
+		holder.tv_job_message_name.setText(textOf(hasInfo ? info.getJobName() : null));
+		holder.tv_job_message_date.setText(textOf(hasInfo ? info.getCreatedon() : null));
+		holder.tv_job_message_position.setText("招聘职位："+textOf(hasInfo ? info.getPositionName() : null));
+		holder.tv_job_message_experience.setText("工作经验："+textOf(hasInfo ? info.getExpriences() : null));
+		holder.tv_job_message_salary.setText("工资待遇："+textOf(hasInfo ? info.getMomey() : null));
 		// The inner spaces pad this three-character label to line up with the four-character
 		// labels around it.
-		holder.tv_job_message_contact.setText("联  系  人："+data.get(position).getContact());
-		holder.tv_job_message_number.setText("招聘人数："+data.get(position).getPersonNumber());
-		holder.tv_job_message_education.setText("学历要求："+data.get(position).getEducation());
+		holder.tv_job_message_contact.setText("联  系  人："+textOf(hasInfo ? info.getContact() : null));
+		holder.tv_job_message_number.setText("招聘人数："+textOf(hasInfo ? info.getPersonNumber() : null));
+		holder.tv_job_message_education.setText("学历要求："+textOf(hasInfo ? info.getEducation() : null));
 		return convertView;
 	}
 	/**
-	 * Despite the name, the previous list is discarded and the new one used in its place.
+	 * Despite the name, the previous list is discarded and the new one used in its place. A null
+	 * list is taken as an empty one, so the adapter shows no rows rather than failing in getCount.
 	 */
 	public void addItem(ArrayList<BmzJobMessageInfo> data) {
-		this.data=data;
+		this.data=orEmpty(data);
+	}
+
+	/**
+	 * Keeps the adapter's list non-null so size and lookups never fail on an absent result.
+	 */
+	private static ArrayList<BmzJobMessageInfo> orEmpty(ArrayList<BmzJobMessageInfo> data) {
+		return data != null ? data : new ArrayList<BmzJobMessageInfo>();
+	}
+
+	/**
+	 * Text for one field: EMPTY_FIELD when the value is null or blank, otherwise the value as is.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return EMPTY_FIELD;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? EMPTY_FIELD : text;
 	}
 
 	/**
